The object definition form spells out the same setup several times over. Both constructors carry an identical handler around the form build. Each of the five flag checkboxes is described in two separate stretches of code, once for its caption and column and again for its position. The label-and-field rows repeat the same horizontal coordinates. Adding or moving a flag therefore means keeping scattered lines in step by hand. State each piece of this setup once, with no difference for users: same captions, column bindings, positions, order on the panel and handling of build failures.

This form is built entirely in code, and the awkward part is how often it says the same thing. The two constructors differ only in whether they pass a parent form to the base class. After that, each wraps the call to jbInit in its own try and catch, and both catches do the same thing: print the stack trace and carry on. The policy for a failed build is therefore written twice, and a change to one copy could easily miss the other.

The flag checkboxes are the larger case. There are five of them: Allow Multiple, Self Request Allowed, Auto Save, Allow All and Auto Launch. One stretch gives each label its text and each checkbox its column name. A later stretch, after the panel layout is set, adds the same ten components with explicit coordinates. To see what one flag is and where it sits, I have to read both stretches and match them by field name.

The coordinates also hide a rule that the code never states. Every checkbox starts exactly where its label ends. The Allow Multiple label is at x = 0 with width 100, and its checkbox is at 100. The Auto Save label is at 240 with width 120, and its checkbox is at 360. The same holds for the other three. The checkbox position is thus derived data typed in by hand, and someone who widens a label has to remember to move the checkbox as well.

The name, table and type rows have a milder form of the same problem. Each puts its label at x = 30 with natural size and its field at x = 155 with width 300, and only the y value differs: 0, 20 and 90. Those shared columns appear three times, so shifting them means touching six lines.

For the constructors, I move the try and catch into jbInit and let both constructors call it plainly. jbInit currently declares throws Exception, but all it does is set a layout, add two components and call jbSetMainInfo, so handling the failure there is natural and the declaration can go. The catch still takes Exception and prints it, so a runtime failure during the build ends the same way as today, with a printed trace and a constructed form.

I consider having the no-argument constructor delegate to the other with a null parent, which would also remove the duplicate. I reject it because it changes which base constructor runs. Today the no-argument version uses the implicit no-argument base constructor, and the base class probably does something with the form it receives, so passing null is not obviously equivalent. Keeping the two entry points and sharing only the handler avoids that question.

For the flags, I add a private method, placeFlag, that takes the label, the checkbox, the caption, the column name, the label's x and y and the label width. It sets the text and the column name, adds the label, then adds the checkbox at x plus width. Each flag becomes a single call holding everything about it. For the plain rows, a second private method, placeFieldRow, takes the label, the field and a y value and keeps 30, 155 and 300 in one place.

placeFieldRow has to accept a plain label, lookup labels, a text field and lookup fields, so I type its parameters as java.awt.Component, which needs one import. That is already the kind of argument the panel's add method takes together with a constraint. placeFlag can be stricter, with tcLabel and tcCheckBox, because it calls setText and setColumnName on them.

A tidier-looking alternative is a table of flags and a loop. With five entries, though, the table would have to mix components, strings and integers, which means either an Object array with casts or a small holder class. Five direct calls are checked by the compiler and read almost like a table anyway. I also keep the label fields as they are rather than creating labels inside the method, since that would be a separate decision about the form's members.

Concretely, take Self Request Allowed. Today its label is added with (120, 120, 120, -1) and its checkbox with (240, 120, -1, -1). Under the new call the values passed are 120, 120 and 120, so the label gets the same constraint and the checkbox gets 120 + 120 = 240 at y = 120. For the Type row, passing 90 gives the label (30, 90, -1, -1) and the field (155, 90, 300, -1), exactly the present numbers.

Order matters here, because the sequence in which components join a panel can affect focus traversal and painting. I keep it intact: name row, the hidden sdk_key field, table row, the order-for panel, type row, then the five flags with each label before its checkbox, and the hidden obi_key field last. The hidden sdk_key field stays as a bare add between the first two rows for that reason, and the order-for panel keeps its own line because it has no label and field pair.

One small shift in timing deserves a check. Captions and column names are now set after the panel has its layout and title, rather than before. Each one is still set before its own component is added to the panel, so anything that looks at a component's column name at the moment it is added sees the same value. I don't expect the setters themselves to depend on the panel's layout.

There is also an oddity that I leave alone on purpose. The Self Request Allowed checkbox and the Auto Save label both start at x = 240 on the y = 120 row, so they share a starting point. It may look cramped, but correcting it would move something on screen, and this work is meant to be invisible. Once the call carries the label's x in one place, adjusting it later is a one-number change. The comment above the layout also restates the shared column numbers, so I reword it to point at the two methods and keep the y values of the checkbox rows.

If a test is written, it should pin down what must not move. It should build the form through each constructor and walk the definition panel's components, comparing their order and, for the flags, the caption and column name. It should also check the constraints, or the resulting bounds if the layout exposes only those. The case I most want covered is Auto Save at 240 and 360, since its numbers differ from those of every other flag. A failure raised while the form is built should still leave either constructor returning normally.

@@ -25,6 +25,7 @@
 import com.selmedor.xl.gui.base.tcfrmMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 public class tcfrmObject extends tcfrmMain {
@@ -88,22 +89,12 @@
      * is passed to the base class here.
      */
     public tcfrmObject() {
-    	try {
-    		jbInit(); 
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace(); 
-    	}
+		jbInit();
     }
 
     public tcfrmObject(tcBaseForm poForm) {
 		super(poForm);
-	    try {
-			jbInit(); 
-		}
-	    catch (Exception e) {
-			e.printStackTrace(); 
-		}
+		jbInit();
     }
     
 	/**
@@ -134,13 +125,40 @@
 
 
 
-    private void jbInit() throws Exception {
-
-        setLayout(new BorderLayout());
-     	add(pnlMain, BorderLayout.NORTH);
-     	add(pnlChild, BorderLayout.CENTER);
-
-     	jbSetMainInfo();
+    private void jbInit() {
+
+        try {
+            setLayout(new BorderLayout());
+            add(pnlMain, BorderLayout.NORTH);
+            add(pnlChild, BorderLayout.CENTER);
+
+            jbSetMainInfo();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts a label and its field on one row of the definition panel, in the shared columns.
+     */
+    private void placeFieldRow(Component poLabel, Component poField, int piY) {
+        pnlMain.add(poLabel, new XYConstraints(30, piY, -1, -1));
+        pnlMain.add(poField, new XYConstraints(155, piY, 300, -1));
+    }
+
+
+    /**
+     * Captions and binds a flag checkbox, then places it where its label ends.
+     */
+    private void placeFlag(tcLabel poLabel, tcCheckBox poCheckBox, String psCaption,
+            String psColumnName, int piX, int piY, int piLabelWidth) {
+        poLabel.setText(psCaption);
+        poCheckBox.setColumnName(psColumnName);
+
+        pnlMain.add(poLabel, new XYConstraints(piX, piY, piLabelWidth, -1));
+        pnlMain.add(poCheckBox, new XYConstraints(piX + piLabelWidth, piY, -1, -1));
     }
     
 
@@ -231,32 +249,7 @@
     	dlsType.setColumnWidths(new int[]{150});
         
     	
-        lbAllowMultiple.setText("Allow Multiple");
-
-        cbAllowMultiple.setColumnName("obj_allow_multiple");
-
-        
-        lbSelfRequestAllowed.setText("Self Request Allowed");
-
-        cbSelfRequestAllowed.setColumnName("obj_self_request_allowed");
-
-        
-        lbAutoSave.setText("Auto Save");
-
-        cbAutoSave.setColumnName("obj_autosave");
-
-
-        lbAllowAll.setText("Allow All");
-
-        cbAllowAll.setColumnName("obj_allowall");
-        
-        
-		lbAutolaunch.setText("Auto Launch");
-		
-		cbAutolaunch.setColumnName("obj_autolaunch");
-		
-		
-        // Absolute positions: labels at x = 30 with fields at x = 155 for the top rows, then
+        // Absolute positions: placeFieldRow lays out the label and field rows, placeFlag the
         // checkbox pairs on rows y = 120 and y = 150.
         XYLayout mainLayout = new XYLayout();
         pnlMain.setLayout(mainLayout);
@@ -266,36 +259,19 @@
    	    dhfsObiKey.setColumnName("obi_key");
         dhfsObiKey.setVisible(false);
    	    
-        pnlMain.add(lbName, new XYConstraints(30, 0, -1, -1));
-        pnlMain.add(dfsName, new XYConstraints(155, 0, 300, -1));
+        placeFieldRow(lbName, dfsName, 0);
         pnlMain.add(dfhsSdkKey);
-        pnlMain.add(lbSdkName, new XYConstraints(30, 20, -1, -1));
-        pnlMain.add(dlsSdkName, new XYConstraints(155, 20, 300, -1));
+        placeFieldRow(lbSdkName, dlsSdkName, 20);
 
         pnlMain.add(pnlOrderFor, new XYConstraints(30, 50, -1, -1));
 
-        pnlMain.add(lbType, new XYConstraints(30, 90, -1, -1));
-        pnlMain.add(dlsType, new XYConstraints(155, 90, 300, -1));
-
-
-        pnlMain.add(lbAllowMultiple, new XYConstraints(0, 120, 100, -1));
-       	pnlMain.add(cbAllowMultiple, new XYConstraints(100, 120, -1,-1));
-       	
-       	
-        pnlMain.add(lbSelfRequestAllowed, new XYConstraints(120, 120, 120, -1));
-       	pnlMain.add(cbSelfRequestAllowed, new XYConstraints(240, 120, -1,-1));
-       	
-
-        pnlMain.add(lbAutoSave, new XYConstraints(240, 120, 120, -1));
-       	pnlMain.add(cbAutoSave, new XYConstraints(360, 120, -1,-1));
-
-
-       	pnlMain.add(lbAllowAll, new XYConstraints(0, 150, 100, -1));
-       	pnlMain.add(cbAllowAll, new XYConstraints(100, 150, -1, -1));
-       	
-       	
-       	pnlMain.add(lbAutolaunch, new XYConstraints(120, 150, 120, -1));
-       	pnlMain.add(cbAutolaunch, new XYConstraints(240, 150, -1, -1));
+        placeFieldRow(lbType, dlsType, 90);
+
+        placeFlag(lbAllowMultiple, cbAllowMultiple, "Allow Multiple", "obj_allow_multiple", 0, 120, 100);
+        placeFlag(lbSelfRequestAllowed, cbSelfRequestAllowed, "Self Request Allowed", "obj_self_request_allowed", 120, 120, 120);
+        placeFlag(lbAutoSave, cbAutoSave, "Auto Save", "obj_autosave", 240, 120, 120);
+        placeFlag(lbAllowAll, cbAllowAll, "Allow All", "obj_allowall", 0, 150, 100);
+        placeFlag(lbAutolaunch, cbAutolaunch, "Auto Launch", "obj_autolaunch", 120, 150, 120);
      
    	    // Added without constraints so obi_key stays bound while hidden.
    	    pnlMain.add(dhfsObiKey);
